On a vehicle request, the type, load, length and area list each have a matching remark, and the driver's mobile number has a remark name. The two halves of each pair can only be set separately, so a caller who changes a value on a filled-in request and forgets its other half leaves the old remark next to the new value. Callers should be able to supply both halves of any of these five pairs in one step, with null clearing a remark. Existing accessors and the data the request carries must stay as they are.

The header comment of this bean says that type, load, length and the area list each have a matching Remark field, and that every member sits behind a getter and setter with no validation. So the pairing is a known idea here, but it lives only in the comment. In the code, `setVehicleTypeRemark` assigns `vehicleTypeRemark` and nothing else, and `setRatifyLoadRemark`, `setLengthRemark` and `setAreaListRemarks` have the same single-assignment shape. The driver has the same arrangement, with `setDriverRemarkName` storing only the name.

That independence is fine when a request is filled once from a blank form. It becomes awkward when a request already holds values and one of them changes. The caller has to remember that a second setter belongs to the first, and nothing in a signature says so. If the second call is forgotten, the bean carries a new value beside a remark that was written for the previous one, and with no validation the mismatch passes through unnoticed.

Take a request whose type is "flatbed" and whose remark is "low deck". Today a caller who switches the type to "van" through its own setter still gets "low deck" back from `getVehicleTypeRemark()`, until `setVehicleTypeRemark` is called as well. With a joint method, `setVehicleTypeWithRemark("van", null)` leaves the type as "van" and the remark as null, and `setVehicleTypeWithRemark("van", "high roof")` replaces both halves. The caller has to say something about the remark, because the method asks for it.

The driver pair behaves the same way. With a stored remark name of "Uncle Li", changing only the mobile number keeps "Uncle Li" attached to what may be another person's phone. Passing the new number and a new name to `setDriverMobileWithRemarkName` keeps the two in step, and passing null for the name drops the old one. This pair is not called a Remark field in the header, yet it has the same weakness, so leaving it out would make the feature feel arbitrary.

The tempting alternative is to have the plain value setters clear the matching remark. I reject that because it makes call order matter: code that sets the remark first and the value second works now and would silently lose the remark. Anything that fills the bean property by property, such as a binding library, probably gives no firm promise about order either. The existing setters therefore keep changing one half each, and the joint form is something a caller opts into.

A small value-and-remark type holding both strings would be another way to express the pairing. It would change how the request is laid out, though, and the field names probably matter to whatever turns this bean into request parameters. I would rather add behaviour without adding state. The new methods introduce no field, so the set of things the request carries is unchanged, and so is its serialized form.

The names deserve some thought for the same reason. Each new method starts with `set`, like its neighbours, but takes two arguments and returns nothing. The standard bean introspection treats a one-argument `set` method as a property writer, and its indexed form needs an int first, so two strings or two lists do not create a new property. I also avoid any new `get` or `is` method, since a library that walks getters could start sending an extra value. Using distinct names rather than overloading `setVehicleType` keeps reflective lookups by name unambiguous.

Inside each method I call the two existing setters instead of assigning the fields directly. The outcome in this class is the same, but there stays one place where each field is written, and a subclass that overrides a setter still has its version run. The value goes first and the remark second, in the same order as the parameters, so the body reads like the call.

Null needs no special branch. The header already promises that any value, null included, passes through unchanged, and the joint methods follow that rule for both halves. A null remark therefore clears the stored remark, and a null value with a null remark empties the pair. I want the comments on the methods to state the clearing, because a reader could otherwise suppose that null means leaving the old remark alone.

The area pair differs in type: both halves are lists of `VehicleOperate`. `setAreaListRemarks` keeps the reference it is given, and the comment on the area list getter says that the stored list itself is returned, not a copy. `setAreaListWithRemarks` should behave the same, with no copying and no check that the lists have equal sizes. How entries in one list relate to entries in the other is not something this class defines, so a size check would be a guess that might refuse a valid request. The comment should say that the lists are kept as given.

The header comment has to be extended too, since it is where the pairs are described. It should mention that a pair can be set in one call and that the separate setters still change only one half, which is the distinction that decides which method to use. The sentence about plain members without validation remains true, as does the remark about fields being declared below the accessors.

A test should fill each of the five pairs, replace it through the joint method and read both halves back, then repeat with a null second argument and expect null from the remark getter. It should pin that `setVehicleTypeRemark` alone still leaves the type untouched. For areas it should check that the getters return the very list instances passed in. Because four of the five methods take two strings, each test should use different values for the two halves, so that a swapped argument would show up.

@@ -1,7 +1,9 @@
 /*
  * Request bean describing one vehicle: its number, type, load, length and id, driver contact
  * details, two image strings and two lists of VehicleOperate. Type, load, length and the area list
- * each have a matching Remark field. Every member is a plain string or list behind a getter and
+ * each have a matching Remark field. Each of those pairs, and the driver mobile with its remark
+ * name, can be set in one call through a method with WithRemark in its name; the separate setters
+ * still change one half only. Every member is a plain string or list behind a getter and
  * setter with no validation, so any value, null included, passes through unchanged. Most fields
  * are declared below the accessors that use them, which Java permits.
  */
@@ -85,6 +87,19 @@
 		this.driverRemarkName = driverRemarkName;
 	}
 
+	/**
+	 * Sets the driver's mobile number and remark name together, so that a new number does not keep
+	 * the name entered for the previous one. A null name clears the stored name; it does not leave
+	 * the old one in place.
+	 *
+	 * @param driverMobile 司机手机号
+	 * @param driverRemarkName 司机昵称,备注,司机称呼
+	 */
+	public void setDriverMobileWithRemarkName(String driverMobile, String driverRemarkName) {
+		setDriverMobile(driverMobile);
+		setDriverRemarkName(driverRemarkName);
+	}
+
 	public String getVehicleTypeRemark() {
 		return vehicleTypeRemark;
 	}
@@ -93,6 +108,19 @@
 		this.vehicleTypeRemark = vehicleTypeRemark;
 	}
 
+	/**
+	 * Sets the vehicle type and its remark together, so that a new type does not keep the remark
+	 * entered for the previous one. A null remark clears the stored remark; it does not leave the
+	 * old one in place.
+	 *
+	 * @param vehicleType the vehicle type
+	 * @param vehicleTypeRemark the remark belonging to that type, or null for none
+	 */
+	public void setVehicleTypeWithRemark(String vehicleType, String vehicleTypeRemark) {
+		setVehicleType(vehicleType);
+		setVehicleTypeRemark(vehicleTypeRemark);
+	}
+
     public String getRatifyLoadRemark() {
         return ratifyLoadRemark;
     }
@@ -101,6 +129,19 @@
         this.ratifyLoadRemark = ratifyLoadRemark;
     }
 
+    /**
+     * Sets the load and its remark together, so that a new load does not keep the remark entered
+     * for the previous one. A null remark clears the stored remark; it does not leave the old one
+     * in place.
+     *
+     * @param ratifyLoad the load
+     * @param ratifyLoadRemark the remark belonging to that load, or null for none
+     */
+    public void setRatifyLoadWithRemark(String ratifyLoad, String ratifyLoadRemark) {
+        setRatifyLoad(ratifyLoad);
+        setRatifyLoadRemark(ratifyLoadRemark);
+    }
+
     public String getLengthRemark() {
         return lengthRemark;
     }
@@ -110,6 +151,19 @@
     }
 
     /**
+     * Sets the vehicle length and its remark together, so that a new length does not keep the
+     * remark entered for the previous one. A null remark clears the stored remark; it does not
+     * leave the old one in place.
+     *
+     * @param length 车辆长度
+     * @param lengthRemark the remark belonging to that length, or null for none
+     */
+    public void setLengthWithRemark(String length, String lengthRemark) {
+        setLength(length);
+        setLengthRemark(lengthRemark);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so edits made through it change this request.
      */
     public List<VehicleOperate> getAreaList() {
@@ -134,6 +188,19 @@
 
     public void setAreaListRemarks(List<VehicleOperate> areaListRemarks) {
         this.areaListRemarks = areaListRemarks;
+    }
+
+    /**
+     * Sets the area list and its remarks together, so that new areas do not keep the remarks
+     * entered for the previous ones. Null remarks clear the stored remarks. Both lists are kept as
+     * given, not copied, and their sizes are not compared.
+     *
+     * @param areaList the areas
+     * @param areaListRemarks the remarks belonging to those areas, or null for none
+     */
+    public void setAreaListWithRemarks(List<VehicleOperate> areaList, List<VehicleOperate> areaListRemarks) {
+        setAreaList(areaList);
+        setAreaListRemarks(areaListRemarks);
     }
 
     /**
